The sign-up list can show the wrong categories. Every time the page's view is created, it sends a new request for the open sign-up categories. Whichever answer arrives last rebuilds the list, even if it belongs to an older request. That can happen when the user leaves the tab and comes back while a request is still pending. An answer can also arrive after the page's view is already gone and still try to update the list or show a network tip. The list should reflect only the newest request made for the current view. Earlier answers should be ignored.

Today onViewCreated runs initView and then postSignUpList. So each new view for this fragment sends its own SIGNUP_LIST request. The callback given to RequestHelper.sendAsyncRequest does not check anything before acting. onSuccess writes all five flags into signMap and calls initData, which builds a new mDataList and passes it to mAdapter.refreshData. onFailure shows "请检查您的网络连接！" through InfoTip.show with getActivity(). Nothing ties a callback to the request or the view that started it.

The fragment is created once through getInstance(null) and added to a list of pages, probably a pager. Pagers usually keep the fragment instance and destroy and recreate its view as the user moves between tabs. The fields mDataList, signMap and mAdapter therefore outlive any single view. Each return to the tab calls onViewCreated again and sends another request while earlier ones may still be pending. Nothing guarantees that responses come back in the order they were sent. If an older one lands last, its flags overwrite the newer ones in signMap, and initData rebuilds the rows from the stale flags. The click handler reads mDataList, so the user can open a category the server has already closed, or miss one that just opened.

There is a second form of the same problem. A response can arrive after onDestroyView, when this view no longer exists. In that case onSuccess still rebuilds rows for an adapter no ListView is showing. Worse, onFailure calls InfoTip.show(getActivity(), ...) for a page the user has left, and getActivity() may already be null if the fragment was detached. These are still answers to a request that no longer matters. They are not a separate lifecycle issue.

The fix I want is that each callback knows whether it still belongs to the newest request for the current view. I plan a plain int counter, mRequestSeq, on the fragment. postSignUpList raises it and captures the new value in a final local, requestSeq, which the anonymous RequestCallback closes over. onSuccess and onFailure each compare that captured value with the field first and return at once if they differ. onDestroyView also raises the counter, so an answer for a view that is gone no longer matches. The next onViewCreated sends a fresh request anyway, because it always calls postSignUpList.

I considered cancelling in-flight requests instead. But sendAsyncRequest returns nothing I can hold on to, and I would rather not guess at RequestHelper's internals. I also considered a boolean like "view alive". That covers the destroyed-view case but not two overlapping requests from two successive views, because both would see the flag set. A sequence number covers both cases with one comparison. Another option is to move the request out of onViewCreated so it runs only once per fragment. That would stop the page from refreshing the open categories when the user returns, which is current behaviour I want to keep.

The counter is only read and written from onViewCreated, onDestroyView and the callbacks. The callbacks already touch the adapter and show tips, so they probably run on the main thread. If so, a plain int with no synchronisation is enough. The check must sit before signMap is written, not only before initData. Otherwise a stale answer could still change signMap even though it no longer triggers a rebuild. It matters less now that every accepted answer overwrites all five keys, but keeping signMap consistent with the rows on screen is the point.

The current behaviour for an accepted answer does not change. optBoolean still maps a missing key to false. initData still runs the five checks in key order 1 to 5. A non-success response still shows response.getErrorMessage(), and a network error still shows the same tip. The only difference callers can observe is that superseded answers and answers arriving after onDestroyView produce neither rows nor a tip. I will say so in the comment above the request and in the class header comment. The header currently says onSuccess stores the flags without qualification, which would no longer be true.

The signMap comment says all five keys are filled before initData runs. That stays true, since initData is still only reached from an accepted onSuccess that fills all five. The comment on initData about a second response replacing the rows also stays true, because the second accepted response still replaces them. It just cannot be an older one.

Here is an example. The first view is created and request A goes out with requestSeq 1. The user swipes to another tab, onDestroyView raises the counter to 2, and the user swipes back. onViewCreated sends request B with requestSeq 3. B answers first with signUpType1 and signUpType3 true, so the list shows the 网球宝贝报名 and 草根王报名 rows. Then A answers with only signUpType1 true. Today A's flags overwrite signMap, initData rebuilds, and the list drops to the single 网球宝贝报名 row, which is stale. With the counter, A carries 1 while mRequestSeq is 3, so A returns immediately and both rows stay.

A second example is a network failure arriving after the user has left the tab. Say request B (3) is pending when the view is destroyed and the counter becomes 4. Today onFailure calls InfoTip.show with whatever getActivity() returns at that moment. With the change, 3 does not equal 4, so nothing is shown and mDataList keeps its last accepted rows. When the view comes back, initView builds the new adapter from those rows and a new request refreshes them.

I need one new override, onDestroyView, next to the existing onDestroy and in the same style. It raises the counter before calling super. BaseFragment presumably derives from the framework Fragment, where onDestroyView is a public void hook, so the override should compile. That still has to be confirmed against BaseFragment. No imports are needed, and nothing that getInstance or the static sinUpFragment field exposes changes.

A test should pin down three things. First, when two success callbacks for overlapping requests are delivered in reverse order, mDataList and the adapter end with the rows of the newer request. Second, a callback delivered after onDestroyView leaves mDataList unchanged and shows no tip. Third, with a single request, the rows, their order and the type passed to TennisActivity on click are exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the signup categories the server reports as open and opens the chosen one in
  * TennisActivity. onViewCreated builds the ListView and its adapter, then postSignUpList asks the
- * server for five on or off flags. onSuccess stores them in signMap, and initData turns the true
+ * server for five on or off flags. onSuccess stores them in signMap, but only when the answer
+ * belongs to the newest request for the current view; earlier or late answers are ignored so they
+ * cannot overwrite newer flags. initData turns the true
  * ones into SignUp rows, in a fixed order, and hands the new list to the adapter. Item clicks read
  * mDataList by position, so the rows on screen line up with mDataList because initData passes that
  * same list to refreshData.
@@ -57,6 +59,12 @@
 	 * returns null.
 	 */
 	private HashMap<String, Boolean> signMap = new HashMap<String, Boolean>();
+	/**
+	 * Number of the newest SIGNUP_LIST request that may still update this page. postSignUpList
+	 * raises it before each request and onDestroyView raises it so answers meant for a view that
+	 * is gone no longer match; a callback whose number differs is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * 新建一个Fragment实例
@@ -82,6 +90,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers to requests sent for this view are no longer wanted; the next onViewCreated
+		// sends a fresh request.
+		mRequestSeq++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -164,7 +180,10 @@
 
 	private void postSignUpList() {
 		// The request carries no parameters. Start and finish are ignored; a network error leaves
-		// the list as it was and tells the user.
+		// the list as it was and tells the user. Each call supersedes any request still in
+		// flight: only the callback holding the current number may touch signMap, the rows or
+		// show a tip, so an older answer arriving last cannot replace newer flags.
+		final int requestSeq = ++mRequestSeq;
 		RequestHelper.sendAsyncRequest(UrlConstants.SIGNUP_LIST, null, new RequestCallback() {
 			@Override
 			public void onStart() {
@@ -173,6 +192,10 @@
 
 			@Override
 			public void onFailure(Exception ex) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request was sent or the view was destroyed; this failure is stale.
+					return;
+				}
 				InfoTip.show(getActivity(), "请检查您的网络连接！");
 			}
 
@@ -183,6 +206,11 @@
 
 			@Override
 			public void onSuccess(ResponseEntity response) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request was sent or the view was destroyed; this answer is stale and
+					// must not touch signMap or the rows.
+					return;
+				}
 				// On a non-success response the server's error message is shown and the current
 				// rows stay as they were.
 				if (response.isSuccess()) {
